On the table options page, switching a header row, header column or footer row off and then on again loses its size. A table with two header rows comes back with only one, so a stray tap quietly changes the table and the page offers no obvious way back.

A part that is switched off and on again should return with the count it had before. A part that never had a count should still start at one. When the page receives a table with a different structure, counts remembered from the earlier one must not carry over.

The page keeps the table structure in a ParagraphStyle, with leftIndent, firstLineIndent and rightIndent standing for the header row, header column and footer row counts. When a switch is clicked, updateStyleFromControls works out each count from the switch and the held style: a checked switch gives Math.max(1, stored count), an unchecked one gives 0. The result goes into a copy of the style, which then becomes the new state to work from.

That formula is where the size gets lost. The only record of how many rows a part had is the very field that switching off sets to zero. Once the zero is stored, Math.max(1, 0) can only answer one. The present comment even says so: leftIndent 2 goes to 0 when switched off, and switching on from 0 gives 1. It is a faithful description of the arithmetic, but a poor result for someone who taps a switch by mistake.

Take a table whose leftIndent is 2. The header row switch is checked, so any recomputation gives 2. Switching it off gives 0, and switching it on again gives 1 under the present lines, so one header row has silently become an ordinary row. What I want is 2, 0, 2. For a table that arrives with rightIndent 0, the first switch-on of the footer should still give 1, exactly as it does now.

So each switch needs a memory that outlives the zero in the structure. I could leave the three switches as they are and put three more int fields beside them, but every count is already spelled out in several places: the computation from the switch, the comparison with the copy, and the checked state set on loading. A remembered value would add a further triple to keep in step, and a comparison of structures one more after that.

I prefer to give each part a small object that owns its switch and its remembered count. An inner class, TablePart, does this. It has two abstract accessors, getCount and setCount, and each of the three instances says once which field of the ParagraphStyle belongs to it. After that, computing, comparing and loading are loops over the parts, and the link between a switch and its oddly named indent field stands in one place.

The class can also be the click listener. The three listeners today are identical: each calls updateStyleFromControls and nothing else. A click on any switch still recomputes the whole structure from every control, because the part's onClick makes that same call. The switches are looked up by the same three ids while the view finishes inflating, so the layout needs no change.

The remembered value is countWhenOn, which starts at 1. Loading a structure with a count above zero sets it to that count. Applying a part to the copy takes countWhenOn if the switch is checked and 0 if not, and writes only when the copy holds something else. Switching off never touches countWhenOn, which is the whole point. With leftIndent 2 loaded, the applied values become 2, 0 and 2.

I have to be sure this agrees with Math.max for a part that is simply left on. After a load with a positive count, countWhenOn equals the stored count, and after a switch-on the stored count equals countWhenOn because it was just written from it. Either way a recomputation finds no difference, so a checked part does not by itself trigger a change. A negative stored count leaves the switch off and is turned into 0 on the next recomputation, as it is today.

The harder question is when to forget. The page also receives structures through handleStyleEvent, and there a zero is ambiguous. It may be the page's own switch-off coming back from whatever applied it, in which case the remembered 2 must survive. Or it may belong to another table that has no header row, in which case restoring 2 would be wrong. Whether such a return really happens has to be checked against the receiving side, but the page should be right in both situations.

I settle this by comparing the incoming structure with the held one before the held one is replaced. If all three counts and all three colours agree, nothing has really changed and the parts keep their memory. If anything differs, a part that arrives with zero goes back to 1. Colours are compared through ColourUtils.toInt, the conversion the loading code already uses for the swatches, so the comparison does not depend on how the style stores them. Including the colours makes it less likely that two different tables are taken for the same one.

This has limits that I accept. Two tables with exactly the same counts and colours look alike, so a remembered count can carry from one to the other; a ParagraphStyle on its own gives me nothing better to tell them apart. In the other direction, if the bus delivers late and a second switch is clicked before the first result comes back, the stale structure differs from the held one and the memory is dropped. The part then comes back at 1, which is no worse than now.

The first structure needs care, because style is null until it arrives. The comparison answers false in that case, so the first load behaves like any new table. I do not take on what happens when a switch is clicked before any structure has come; the field's comment already states that dependency, and I only extend it to say that later structures are compared with the held one. The comments on the count arithmetic and on the checked state have to follow the new behaviour as well, as does the summary at the top.

The memory lives in the view object only. If the page is inflated again, the new instance starts from the structure it is sent, and a part that was off then starts at 1. Keeping it longer would mean storing a count that the table itself does not have, either in the structure or in saved view state, and that goes well beyond undoing a stray tap. Nothing extra goes into the ParagraphStyle, so whoever receives it sees the same fields as before.

A test should load a structure with counts 2, 1 and 0, click the header row switch twice and expect leftIndent to go to 0 and then back to 2 while the other two counts stay put. It should repeat this with the zero structure sent back in between the clicks. It should then send a structure that differs in one colour and has no header row, switch the header row on and expect 1. Finally, switching on the footer that arrived with 0 should give 1.

@@ -5,7 +5,8 @@
  * header row, header column and footer row counts. handleStyleEvent loads that copy into the
  * controls. Switch clicks and colour CHANGE events run updateStyleFromControls, which rebuilds the
  * copy and posts it back only when something differs. Colour REQUEST events for the three targets
- * are answered from the copy.
+ * are answered from the copy. Each switch also remembers the last count its part had, so a part
+ * that is switched off and on again comes back at its former size.
  */
 package com.valroro.infopopover;
 
@@ -38,16 +39,66 @@
 	protected static final EventBus bus = EventBus.getInstance();
 	/**
 	 * Null until the first TableHeadersEvent with a structure arrives; updateStyleFromControls and
-	 * colour requests read it, so they depend on that event coming first.
+	 * colour requests read it, so they depend on that event coming first. Later structures are
+	 * compared with it to tell whether the remembered counts still apply.
 	 */
 	private ParagraphStyle style;
-	private Switch headerRowSwitch;
-	private Switch headerColumnSwitch;
-	private Switch footerRowSwitch;
+	/**
+	 * The header row, header column and footer row, each with its switch and remembered count.
+	 */
+	private TablePart[] parts;
 	private ColorSwatchView headerRowSwatch;
 	private ColorSwatchView headerColumnSwatch;
 	private ColorSwatchView footerRowSwatch;
 
+	/**
+	 * One part of the table that a switch turns on or off. Each instance says which field of the
+	 * structure holds its count.
+	 */
+	private abstract class TablePart implements OnClickListener {
+		private final Switch control;
+		/**
+		 * The count the part gets while its switch is on: the last count above zero, or one if
+		 * there was none.
+		 */
+		private int countWhenOn = 1;
+
+		TablePart(int switchId) {
+			control = (Switch) findViewById(switchId);
+			control.setOnClickListener(this);
+		}
+
+		abstract int getCount(ParagraphStyle structure);
+
+		abstract void setCount(ParagraphStyle structure, int count);
+
+		// Every switch recomputes the whole structure from all the controls.
+		@Override
+		public void onClick(View v) {
+			updateStyleFromControls();
+		}
+
+		// A switch is on whenever its count is above zero. A zero count forgets the remembered
+		// one, unless the structure is the one the page already holds.
+		void load(ParagraphStyle structure, boolean sameStructure) {
+			int count = getCount(structure);
+			if (count > 0)
+				countWhenOn = count;
+			else if (!sameStructure)
+				countWhenOn = 1;
+			control.setChecked(count > 0);
+		}
+
+		// Writes the count that the switch asks for and tells whether it differed.
+		boolean applyTo(ParagraphStyle structure) {
+			int count = control.isChecked() ? countWhenOn : 0;
+			if (getCount(structure) == count)
+				return false;
+			setCount(structure, count);
+			return true;
+		}
+	}
+
 	public TableOptionsPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,29 +107,41 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		headerRowSwitch = (Switch) findViewById(R.id.o2__header_row_switch);
-		headerColumnSwitch = (Switch) findViewById(R.id.o2__header_column_switch);
-		footerRowSwitch = (Switch) findViewById(R.id.o2__footer_row_switch);
-		// All three switches share one handler that recomputes the whole structure from every
-		// control.
-		headerRowSwitch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateStyleFromControls();
+		parts = new TablePart[] {
+			new TablePart(R.id.o2__header_row_switch) {
+				@Override
+				int getCount(ParagraphStyle structure) {
+					return structure.leftIndent;
+				}
+
+				@Override
+				void setCount(ParagraphStyle structure, int count) {
+					structure.leftIndent = count;
+				}
+			},
+			new TablePart(R.id.o2__header_column_switch) {
+				@Override
+				int getCount(ParagraphStyle structure) {
+					return structure.firstLineIndent;
+				}
+
+				@Override
+				void setCount(ParagraphStyle structure, int count) {
+					structure.firstLineIndent = count;
+				}
+			},
+			new TablePart(R.id.o2__footer_row_switch) {
+				@Override
+				int getCount(ParagraphStyle structure) {
+					return structure.rightIndent;
+				}
+
+				@Override
+				void setCount(ParagraphStyle structure, int count) {
+					structure.rightIndent = count;
+				}
 			}
-		});
-		headerColumnSwitch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateStyleFromControls();
-			}
-		});
-		footerRowSwitch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateStyleFromControls();
-			}
-		});
+		};
 
 		headerRowSwatch = (ColorSwatchView) findViewById(R.id.o2__header_row_colour);
 		if (headerRowSwatch != null) {
@@ -127,29 +190,17 @@
 
 	private void updateStyleFromControls()
 	{
-		// A switched-on part keeps its stored count but never less than one, and a switched-off
-		// part becomes zero: leftIndent 2 with the header row on stays 2, switching it off gives
-		// 0, and switching it on from 0 gives 1.
-		int headerRowsCount = headerRowSwitch.isChecked() ? Math.max(1, style.leftIndent) : 0;
-		int headerColumnsCount = headerColumnSwitch.isChecked() ? Math.max(1, style.firstLineIndent) : 0;
-		int footerRowsCount = footerRowSwitch.isChecked() ? Math.max(1, style.rightIndent) : 0;
-
 		boolean changed = false;
 		// Edits go to a fresh copy, so the held style is replaced only when at least one value
 		// differs.
 		ParagraphStyle copy = new ParagraphStyle();
 		copy.copyFrom(style);
-		if (copy.leftIndent != headerRowsCount) {
-			copy.leftIndent = headerRowsCount;
-			changed = true;
-		}
-		if (copy.firstLineIndent != headerColumnsCount) {
-			copy.firstLineIndent = headerColumnsCount;
-			changed = true;
-		}
-		if (copy.rightIndent != footerRowsCount) {
-			copy.rightIndent = footerRowsCount;
-			changed = true;
+		// A switched-off part becomes zero and a switched-on part gets its remembered count:
+		// leftIndent 2 goes to 0 when the header row is switched off and back to 2 when it is
+		// switched on again. A part that never had a count starts at 1.
+		for (TablePart part : parts) {
+			if (part.applyTo(copy))
+				changed = true;
 		}
 
 		// Each swatch colour is compared with the stored colour in its int form; a difference
@@ -234,11 +285,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a structure has the same counts and colours as the held one, as it does when
+	 * the page's own change comes back to it.
+	 */
+	private boolean matchesHeldStyle(ParagraphStyle structure)
+	{
+		if (style == null)
+			return false;
+		for (TablePart part : parts) {
+			if (part.getCount(structure) != part.getCount(style))
+				return false;
+		}
+		return ColourUtils.toInt(structure.headerRowColour) == ColourUtils.toInt(style.headerRowColour)
+				&& ColourUtils.toInt(structure.headerColumnColour) == ColourUtils.toInt(style.headerColumnColour)
+				&& ColourUtils.toInt(structure.footerRowColour) == ColourUtils.toInt(style.footerRowColour);
+	}
+
 	public void handleStyleEvent(TableHeadersEvent event)
 	{
 		// An event without a structure is ignored; otherwise the structure is copied into a new
 		// object, so later edits here go to the page's own instance.
 		if (event.tableStructure != null) {
+			// Compared before the held style is replaced.
+			boolean sameStructure = matchesHeldStyle(event.tableStructure);
 			style = new ParagraphStyle();
 			style.copyFrom(event.tableStructure);
 
@@ -251,11 +321,10 @@
 			colourInt = ColourUtils.toInt(style.footerRowColour);
 			footerRowSwatch.setColour(colourInt);
 
-			// A switch is on whenever its count is above zero, matching the counts that
-			// updateStyleFromControls writes back.
-			headerRowSwitch.setChecked(style.leftIndent > 0);
-			headerColumnSwitch.setChecked(style.firstLineIndent > 0);
-			footerRowSwitch.setChecked(style.rightIndent > 0);
+			// Sets each switch from its count, matching the counts that updateStyleFromControls
+			// writes back.
+			for (TablePart part : parts)
+				part.load(style, sameStructure);
 		}
 	}
 }
